Every screen that lists alerts removes a row by position, for example when the user swipes an alert away. Once a row is gone there is no way to get it back where it was. The only way to put an alert back is to add it again, and that places it at the top of the list instead of its old spot. An accidental swipe therefore cannot be cleanly reverted. The adapter should remember the most recent removal and be able to put that alert back at its original position, with the normal insert animation. Callers should also be able to ask whether such an undo is currently possible.

Today `removeItem` takes the alert out of the shared `alertList` with `alertList.remove(position)`, throws the returned element away and calls `notifyItemRemoved(position)`. The adapter keeps nothing afterwards. The fragments call `getAlert(position)` just before `removeItem(position)`, so they can hold on to the alert object. But to restore it they have to go through `addItem`, which always does `alertList.add(0, item)`. A restored alert therefore lands at index 0 rather than where it was.

The natural home for undo is the adapter itself, because it already owns the list operations and the change notifications. I will keep the element that `alertList.remove(position)` already returns in a field, and the position it came from in a second field. A new method puts that alert back at the remembered index and calls `notifyItemInserted`, so the RecyclerView animates the row back in. It returns the restored alert so a caller can also undo any bookkeeping it did elsewhere, such as the cleared-alerts adapter that received the same alert object. A small query method reports whether something is pending, for example to decide whether to offer an undo action at all.

I could make each caller remember the alert and index and add a positional insert method instead. That spreads the same three lines across every fragment. It also leaves the stale-index problem, described below, for each of them to solve. I keep `removeItem` returning void so that nothing about its signature or behaviour changes for existing callers. Only one removal is remembered; a second `removeItem` replaces the first. That matches a single "undo" action after a swipe and keeps the state trivial.

The remembered position can go stale. `addItem` inserts at index 0, which shifts every existing row down by one. If a removal is pending and then `addItem` runs on the same adapter, restoring at the old index would put the alert one slot too high. I will have `addItem` bump the stored position when an undo is pending. The alert then returns between the same neighbours it had before. Because the list is shared by reference with the caller, it may also shrink outside the adapter. I clamp the restore index to `alertList.size()` so `add(index, …)` can never throw. After a restore both fields are reset, with the position set to `RecyclerView.NO_POSITION`, so a second undo call returns null and changes nothing.

Take a list [A, B, C] and `removeItem(1)`. Today the list becomes [A, C] and B is lost to the adapter. The only way back is `addItem(B)`, which gives [B, A, C]. With the new behaviour, after `removeItem(1)` the query reports true. The undo call then gives [A, B, C], returns B and sends one insert notification at index 1, and a second undo call returns null. Now take the same removal followed by `addItem(D)`, which gives [D, A, C]. The stored position becomes 2, so the undo yields [D, A, B, C]: B again sits between A and C.

`addItem` itself keeps its current effect on the list and its two notifications; the only new step is adjusting the pending position. Binding, the detail/list modes and `getAlert` are untouched. I also need to update the header comment, which currently names only `removeItem` and `addItem` as the methods that edit the caller's list; it should mention that a removal can be undone and that the restore also writes into that list.

A test should pin the index restoration and the returned object: remove from the middle, undo, then check `getItemCount()`, `getAlert(index)` and that a second undo returns null. It should also cover the interleaving case with `addItem` between the removal and the undo. That checks the shifted position, using the same kind of `new Alert(...)` construction the existing alert tests already use. One more case: undo with nothing removed returns null and leaves the count alone.

@@ -4,7 +4,8 @@
  * the logger serial and the logger name, which it reads from the shared NemoViewCache singleton,
  * so each alert's serial must match a device held there. In detail mode it shows the end date in
  * that place instead. The adapter works on the caller's list itself, and removeItem and addItem
- * edit that list and send the matching change notifications.
+ * edit that list and send the matching change notifications. The most recent removeItem can be
+ * undone, which puts the alert back into that same list at the position it was removed from.
  */
 package com.quatalin.nemoviewrelease.adapter;
 
@@ -42,6 +43,12 @@
      * name, details icon) therefore never need to be made visible again when a holder is rebound.
      */
     private boolean isDetail = false;
+    /**
+     * The alert taken out by the most recent removeItem call and the position it had, kept so that
+     * the removal can be undone. The alert is null when there is nothing to undo.
+     */
+    private Alert lastRemovedAlert;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public AlertListAdapter(List<Alert> alertList) {
@@ -80,17 +87,47 @@
 
 
     public void removeItem(int position) {
-        alertList.remove(position);
+        lastRemovedAlert = alertList.remove(position);
+        lastRemovedPosition = position;
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns true when the alert taken out by the last removeItem call can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedAlert != null;
+    }
+
+    /**
+     * Puts the alert taken out by the last removeItem call back at the position it had and returns
+     * it, or returns null when there is nothing to undo. Only the most recent removal is kept.
+     */
+    public Alert undoRemove() {
+        if (lastRemovedAlert == null) {
+            return null;
+        }
+        Alert restored = lastRemovedAlert;
+        // The list is shared with the caller and may have shrunk meanwhile.
+        int position = Math.min(lastRemovedPosition, alertList.size());
+        alertList.add(position, restored);
+        lastRemovedAlert = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return restored;
+    }
+
     public void addItem(Alert item) {
         // Inserting at index 0 puts the newest alert first; the following notifyDataSetChanged
         // also rebinds every row.
         alertList.add(0, item);
+        // Every row moved down by one, so a pending undo must restore one place further down.
+        if (lastRemovedAlert != null) {
+            lastRemovedPosition++;
+        }
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
